GiftDetailView reports every navigation tap through the same argument-free onClick(), whether the user tapped the link button or the graffiti icon. A listener therefore cannot tell which of the two was used or which gift the card was showing, and this matters most when one listener serves several cards. Let a listener learn both the tapped entry and the bound gift if it wants them. Each tap that passes the existing one-second throttle should still cause a single callback, and listeners that implement only onClick() must keep compiling and behave exactly as they do today.

The card has two places that navigate, the view behind R.id.btnGiftLink and the one behind R.id.ivGraffitiIcon. bindClickListeners subscribes to both with the same chain: RxView.clicks, a throttleFirst of one second on the main thread, and a subscriber that calls navigationListener?.onClick(). The cause of the problem sits in that last step. onClick() takes no arguments, so the difference between the two streams is lost at the moment it could be passed on.

The gift is missing from the callback as well. bindGiftInfo receives a GiftDetailInfo and uses it to fill the card, but the view keeps no reference to it, so the subscriber has nothing to hand over. This matters in practice, because GiftDetailItemProvider assigns its navigationListener to the GiftDetailView inside an item view. Several cards therefore probably share one listener, and that listener cannot work out from onClick() alone which card was tapped.

Take a card bound to a gift whose giftId is 42. Today a tap on the link button calls onClick(), and a tap on the graffiti icon also calls onClick(), so the listener sees two identical calls. With the new callback, the first tap arrives as onNavigate(NavigationEntry.LINK_BUTTON, giftInfo) and the second as onNavigate(NavigationEntry.GRAFFITI_ICON, giftInfo), where giftInfo is the object with id 42. A listener can then route or report the two cases differently without keeping its own record of what each card shows.

Compatibility decides the shape of the interface. LiveGiftPanel implements NavigationListener with an object expression, so a second abstract method would break it, and so would new parameters on onClick(). I give onNavigate a default body that calls onClick() and leave onClick() abstract. The view calls only onNavigate. A listener that implements only onClick() is therefore reached through the default body, once per tap that passes the throttle, just as it is now. Having the view call both methods would be wrong, because a listener that implements both would then handle one tap twice.

A listener that overrides onNavigate no longer receives onClick() unless it calls it itself. That is intended, since it has asked for the detailed form, but it is easy to overlook, so the method's comment says so. One point still has to be checked: a Java class that implements this interface may have to implement the new method too, depending on the compiler's settings for interface defaults. The implementer I know of is Kotlin, where the default body is inherited without further work.

For the entry I prefer an enum to a Boolean or a view id. A Boolean such as isLink reads poorly at the call site and leaves no room for a third entry. A view id would tie listeners to the card's layout. Two separate methods, one per entry, would also work, but a listener that only wants the gift would then have to override both. NavigationEntry has just two values because the card has just two click streams.

The view needs to remember the gift, so I add boundGiftInfo and set it in bindGiftInfo just before the trace call. That point lies after the early return, so the field changes only when a bind goes on to fill the card. A bind that returns early leaves the previous gift in place, which is consistent with leaving the click handlers as they were. The subscriber reads the field at the moment of the tap and does not capture it at subscription time, so it always reports the gift from the latest full bind.

The gift parameter has to be nullable. bindClickListeners is public and can be called before any gift has been bound, and in that state a tap reaches the listener today. Dropping such a tap would change existing behaviour, and asserting a non-null gift would crash, so onNavigate passes null and its comment explains when that happens. A listener that relies on the default body does not notice, because that body ignores both arguments.

With the entry added, the two chains differ only in the target view and the enum value, so I move the chain into a private subscribeNavigation that takes both. The throttle keeps its one-second window and its scheduler, and each view still has its own stream. Taps on the link button at 0 ms and 400 ms give one onClick() today, and they give one onNavigate with LINK_BUTTON afterwards. The results still go into linkClickDisposable and graffitiClickDisposable, so the removal at the top of bindClickListeners works on the same handles.

A test should bind a gift, tap each view and check both the entry and the gift instance that onNavigate receives. It should then bind a second gift and check that the next tap reports the second one. A listener that implements only onClick() should be called exactly once per accepted tap from either view, and one that overrides onNavigate should see no onClick() call. The last case is bindClickListeners without any bind, where a tap should deliver a null gift.

@@ -6,7 +6,7 @@
  * click handlers. All Rx subscriptions go into one CompositeDisposable that is cleared on detach.
  * Single handles are kept for subscriptions that each bind must replace. Child views are looked up
  * once through findViewCached, and clicks on the link button or the graffiti icon are forwarded to
- * navigationListener.
+ * navigationListener, which is told the tapped entry and the bound gift.
  */
 package com.ixrovio.live.liveroom.giftcontainer.gift.view
 
@@ -70,6 +70,12 @@
     var navigationListener: NavigationListener? = null
 
     /**
+     * The gift that filled the card last, handed to navigationListener on a tap. A bind without a
+     * depict leaves it alone, just as it leaves the click handlers alone.
+     */
+    private var boundGiftInfo: GiftDetailInfo? = null
+
+    /**
      * Kept so that a new resetMarquee can cancel a restart still pending from the previous bind.
      */
     private var delayStartDisposable: Disposable? = null
@@ -124,6 +130,8 @@
             return
         }
         resetMarquee()
+        // The click streams read this field at tap time, so they always report the latest gift.
+        boundGiftInfo = giftInfo
         traceGiftClick(trickType, giftInfo.giftId.toString())
         showContent()
         // 背景图
@@ -204,17 +212,22 @@
         // previous click streams.
         linkClickDisposable?.let { disposables.remove(it) }
         graffitiClickDisposable?.let { disposables.remove(it) }
+        linkClickDisposable = subscribeNavigation(
+                findViewCached<View>(R.id.btnGiftLink), NavigationEntry.LINK_BUTTON)
+        graffitiClickDisposable = subscribeNavigation(
+                findViewCached<YppImageView>(R.id.ivGraffitiIcon), NavigationEntry.GRAFFITI_ICON)
+    }
+
+    /**
+     * Forwards taps on target to navigationListener as the given entry.
+     */
+    private fun subscribeNavigation(target: View, entry: NavigationEntry): Disposable? {
         // throttleFirst passes the first tap and drops any further taps within one second on the
-        // main thread. For example, taps at 0 ms and 400 ms produce one onClick.
-        linkClickDisposable = RxView.clicks(findViewCached<View>(R.id.btnGiftLink))
+        // main thread. For example, taps at 0 ms and 400 ms produce one onNavigate.
+        return RxView.clicks(target)
                 .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    navigationListener?.onClick()
-                }.addTo(disposables)
-        graffitiClickDisposable = RxView.clicks(findViewCached<YppImageView>(R.id.ivGraffitiIcon))
-                .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe {
-                    navigationListener?.onClick()
+                    navigationListener?.onNavigate(entry, boundGiftInfo)
                 }.addTo(disposables)
     }
 
@@ -338,7 +351,27 @@
     }
 
 
+    /**
+     * The places on the card that navigate when tapped.
+     */
+    enum class NavigationEntry {
+        LINK_BUTTON,
+        GRAFFITI_ICON
+    }
+
     interface NavigationListener {
+        /**
+         * Called for a tap on either entry, unless onNavigate is overridden.
+         */
         fun onClick()
+
+        /**
+         * Called once per accepted tap with the tapped entry and the gift bound to the card.
+         * giftInfo is null only when no gift has been bound yet. An override replaces the call to
+         * onClick, so one tap never triggers both.
+         */
+        fun onNavigate(entry: NavigationEntry, giftInfo: GiftDetailInfo?) {
+            onClick()
+        }
     }
 }
